ServiceBackedPaymentDispatcher can only pay with the instrument's default object. If a user has several saved cards, banks or wallets and picks another one, the caller has no way to pass that choice. Let callers optionally supply the chosen object when they construct the dispatcher, and use it in every hook that now casts the default object. A choice of the wrong type must fail clearly and never fall back to the default. Redirect methods should refuse a choice, while the credits and zero-amount paths ignore it. Callers that supply nothing must see no difference.

Six hooks take their method-specific argument from `instrument.defaultObject`: card, net banking, wallet, UPI, pay on delivery and UPI collect. Each one casts it to its own type and hands it to the registry. The constructor accepts only a context, a request and an instrument, so the default object is the only thing that can ever reach those calls. A caller whose user has picked a different saved card would have to prepare an instrument whose default is that card, which mixes up "the default" with "the choice for this payment".

I want the choice to be an input of the dispatcher itself. An optional last constructor parameter, `selectedObject`, typed `Any?` and defaulting to null, fits because one class serves all method types and `defaultObject` is already cast per hook. One parameter per type would be stricter, but it would need six of them, of which at most one could make sense at a time. `PaymentSessionFactory` constructs the dispatcher with three positional arguments, so that call still compiles and leaves the selection null.

The six hooks need the same rule, so I put it in one private helper, `methodObject`, with a reified type parameter. When `selectedObject` is null, it returns `instrument.defaultObject as T`, which is the cast the hooks perform today, evaluated at the same moment, when the hook runs. A null or mismatched default object therefore still fails in the cast. When there is a selection, the helper returns it if it has the required type. Each hook names its type explicitly, as in `methodObject<ZCard>()`, so the check does not depend on how the registry declares its parameters.

A selection of the wrong type needs a deliberate decision. Falling back to the default object would be convenient, but the payment would then go through a card or wallet the user did not choose, and nobody would notice. I prefer an `IllegalArgumentException` that names the class that was given and the class that was expected. It also separates a caller's bad argument from an instrument whose default object does not match its method type, which keeps failing as it does now.

Take an instrument whose default object is card A, with a user who picks card B. Today `forCard` calls `createCardItem` with card A, whatever the user picked. With `selectedObject` set to card B, the same hook passes card B, and with no selection it still passes card A. If the caller supplies a `ZWallet` for that card instrument, the present constructor has no place for it, while the new code throws and `createCardItem` is never called.

The remaining hooks have no method-specific argument. `forRedirectMethods` passes the whole instrument to `createSubtypeItem`, so a selection could only be dropped there. Dropping it would break the rule that a choice is never silently replaced, so that hook rejects a non-null selection. `forCreditsCovered` and `forZeroAmount` are different, because the base class picks them from the credits and the amount. A caller may well supply a selection before knowing that one of these paths applies, and an exception would punish a correct call. They ignore the selection, and the comments say so.

Several comments have to follow. The file header speaks of the method-specific object without saying where it comes from, the card comment describes a cast in the hook itself, and the net banking comment says that `defaultObject` must be a `ZBank`. With a `ZBank` selected, net banking no longer looks at the default object at all, and this also covers the `bank_transfer` instruments that reach the hook.

Tests should pin down that each of the six hooks passes the selection when there is one and the default object when there is none. They should also check that a selection of the wrong type throws without creating an item, that the redirect hook rejects a selection, and that the credits and zero-amount hooks work with one present. The hooks reach the registry through `PaymentRegistries.methodRegistry`, so the tests probably need a way to replace that registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements every PaymentMethodDispatcher hook by asking a per-method registry under
  * PaymentRegistries.methodRegistry to create an item for the chosen path. It passes the stored
- * context, the method-specific object and the request. Callers construct it and call dispatch(),
+ * context, the method-specific object and the request. The method-specific object is the one the
+ * caller selected, or else the instrument's default. Callers construct it and call dispatch(),
  * and the base class picks the hook from the amount, the credits and the method type.
  */
 package payment.method.dispatch
@@ -22,51 +23,76 @@
 /**
  * Stores the caller's context as passed, unlike the application-context dispatcher, and hands it
  * to every create*Item call, including credits.
+ *
+ * selectedObject is the card, bank, wallet or similar object to pay with instead of the
+ * instrument's default object. Its type must match the method type. Leave it null to pay with
+ * the default object.
  */
 class ServiceBackedPaymentDispatcher(
     val context: Context,
     paymentRequest: PaymentRequest,
-    paymentInstrument: PaymentInstrument
+    paymentInstrument: PaymentInstrument,
+    val selectedObject: Any? = null
 ) : PaymentMethodDispatcher<Any?>(paymentRequest, paymentInstrument) {
     val request: PaymentRequest = paymentRequest
     val instrument: PaymentInstrument = paymentInstrument
 
     /**
-     * The cast throws when defaultObject is null or not a ZCard. The other casting hooks behave
-     * the same, so the method type and the default object must match.
+     * Without a selected object, this throws when defaultObject is null or not a ZCard. The other
+     * hooks that call methodObject behave the same, so the method type and the object must match.
      */
     override fun forCard(): Any? =
-        PaymentRegistries.methodRegistry.cards.createCardItem(context, instrument.defaultObject as ZCard, request)
+        PaymentRegistries.methodRegistry.cards.createCardItem(context, methodObject<ZCard>(), request)
 
     /**
-     * Here net banking needs defaultObject to be a ZBank, whereas the application-context
+     * Here net banking needs a ZBank, selected or default, whereas the application-context
      * dispatcher passes the whole instrument. bank_transfer instruments also reach this hook.
      */
     override fun forNetBanking(): Any? =
-        PaymentRegistries.methodRegistry.netBanking.createBankItem(context, instrument.defaultObject as ZBank, request)
+        PaymentRegistries.methodRegistry.netBanking.createBankItem(context, methodObject<ZBank>(), request)
 
     override fun forWallet(): Any? =
-        PaymentRegistries.methodRegistry.wallets.createWalletItem(context, instrument.defaultObject as ZWallet, request)
+        PaymentRegistries.methodRegistry.wallets.createWalletItem(context, methodObject<ZWallet>(), request)
 
     override fun forUpi(): Any? =
-        PaymentRegistries.methodRegistry.upi.createUpiItem(context, instrument.defaultObject as ZUpi, request)
+        PaymentRegistries.methodRegistry.upi.createUpiItem(context, methodObject<ZUpi>(), request)
 
-    override fun forRedirectMethods(): Any? =
-        PaymentRegistries.methodRegistry.redirects.createSubtypeItem(context, instrument, request)
+    /**
+     * Passes the whole instrument, so a selected object is rejected rather than silently dropped.
+     */
+    override fun forRedirectMethods(): Any? {
+        require(selectedObject == null) {
+            "Redirect methods take the whole instrument and cannot use a selected object"
+        }
+        return PaymentRegistries.methodRegistry.redirects.createSubtypeItem(context, instrument, request)
+    }
 
     override fun forPayOnDelivery(): Any? =
-        PaymentRegistries.methodRegistry.deliveries.createPayOnDeliveryItem(context, instrument.defaultObject as ZPayOnDelivery, request)
+        PaymentRegistries.methodRegistry.deliveries.createPayOnDeliveryItem(context, methodObject<ZPayOnDelivery>(), request)
 
     override fun forUpiCollect(): Any? =
-        PaymentRegistries.methodRegistry.upiCollect.createUpiCollectItem(context, instrument.defaultObject as ZUPICollect, request)
+        PaymentRegistries.methodRegistry.upiCollect.createUpiCollectItem(context, methodObject<ZUPICollect>(), request)
 
     override fun forCreditsCovered(): Any? =
         PaymentRegistries.methodRegistry.credits.createRequestItem(context, request)
 
     /**
      * Receives the whole instrument, not its default object, as the redirect hook does, so it does
-     * not depend on defaultObject's type.
+     * not depend on defaultObject's type. This hook and the credits hook ignore selectedObject,
+     * because the amount and the credits lead here whatever the caller selected.
      */
     override fun forZeroAmount(): Any? =
         PaymentRegistries.methodRegistry.zeroAmount.createInstrumentItem(context, instrument, request)
+
+    /**
+     * Returns the selected object, or the instrument's default object when nothing is selected.
+     * A selection of the wrong type throws instead of falling back, because a fallback would pay
+     * with an object the caller did not choose.
+     */
+    private inline fun <reified T : Any> methodObject(): T {
+        val selected = selectedObject ?: return instrument.defaultObject as T
+        return selected as? T ?: throw IllegalArgumentException(
+            "Selected object is a ${selected.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
 }
